When a protocol object fails, the messages it leaves are too thin to act on, and one is misleading. If an object ID is remapped, the mismatch error on reading reports the unmapped ID as expected, so it can claim that expected and actual are the same number. Rejected values, oversized definitions and unusable variant maps fail without naming the object, and the dump omits version and flags and runs the access mode into the name. Make each of these identify the object and what went wrong, giving strings and byte arrays only by length. What fails, and with which exception type, must not change.

The clearest fault is in the ID check on reading. The comparison is between objectId, taken from the stream, and checkType, which honours the variant map. The exception text, however, prints definition.getObjectId() after "Expected". Whenever the map gives this object a different ID, the number in the message is not the number that was compared.

Take an object with ID 5 and name "x", and a map that turns 5 into 205. If the peer sends 5, the check rightly fails, and the present text ends in "Expected: 5 (x), Actual: 5". That sends whoever reads it looking for a bug in the comparison itself. With the new lines the same input gives "Expected: 205 (x, mapped from 5), Actual: 5", followed by the version, context and instance. Now the mapping is visible, and the reader can see that one side is not applying it.

For an unmapped object the two IDs coincide, so I leave the "mapped from" part out. An object with ID 5 that receives 7 still reads "Expected: 5 (x), Actual: 7", only with the extra fields behind it. I keep the opening sentence and the order of the existing parts, so a person or a log search that relies on that wording still finds it. The version is worth printing because it has already been taken from the stream when the comparison runs, and an implausible version next to a wrong ID hints that the stream is out of step rather than that the wrong object was sent.

The reject hooks are the next gap. All four are a bare assert (false), so a call with assertions enabled produces an AssertionError with no text. The stack trace names the hook, but not which definition refused the value. Calling rejectInt(42) on object 5 gives an empty message today; it will give "Value not accepted: int 42 for object 5 (x)" plus context and instance. With assertions disabled the hooks still do nothing, because the detail expression after the colon is evaluated only when the assertion fails. I considered throwing a regular exception instead, but that would turn a silent call into a failure in production, which is a different decision from improving the text.

For strings and byte arrays I report only the length. Such values can be long, and they can hold things that do not belong in a log, so "String of length 12" is enough to tell an empty value from a real one. A null argument needs care here: asking null for its length would replace the AssertionError with a NullPointerException, so null is reported as such. OctetString already passes val.toString() and a cast byte array into these hooks, and those calls keep compiling and behaving as before apart from the text.

The variant lookup has the same weakness in another form. Its comment already admits that a null map or a non-Integer value makes it throw, but what comes out is a plain NullPointerException or a ClassCastException that speaks only of two classes. Neither says which object was being looked up. If the map holds the string "205" under 5, the cast complains about String and Integer and the reader has to guess the entry. The new text says that the variant map holds a java.lang.String instead of an Integer for object 5.

I keep those two exception types exactly as they are. Falling back to the object's own ID when the map is null would be tempting, but it would hide a caller's mistake and could put an unmapped ID on the wire. The successful paths stay the same: a missing entry returns objectId, and an Integer entry returns its value. The comment about what the map must hold therefore remains true and needs no rewording.

The size assertion in the constructor is another silent one. A definition of 1600 trips it and says nothing; it will now report the size 1600, the limit 1500 and the object concerned. The bound itself is untouched, so 1500 still passes and 1501 still fails. The instance is already assigned at that point, so the message can include it safely.

Since four kinds of failure need to name the object, I put that description in one private method rather than repeating the concatenation. The obvious alternative is to reuse describe() or toString(), but toString() here returns only "BASE OBJECT" and a subclass probably overrides it to show its value. That is unsuitable during construction, when subclass fields are not yet set, and it could also leak the content I have just decided to hide. So the helper uses only the definition, the context and the instance. Appending a null context or instance to a StringBuffer prints "null", so the helper does not fail on an incomplete object.

The dump is read in the same situations. At present the access mode follows the closing bracket of the name directly, with no label, and neither version nor flags appear. ConnectionContext appends this text to a buffer and also compares getFlags() with a status, so the flags are clearly something one wants to see. I add a label for the access mode and then the version and flags. The context, instance and value parts keep their wording and order.

Flags are held in a short, so a stored 0x8001 would print as -32767 in decimal. Masking with 0xffff before converting to hex shows 0x8001, which is how one thinks about a bit field. The version I print as the signed number that is stored. On an object that has never been read it is simply 0. The dump's text does change, so anything that parses it would notice; it is evidently meant for people, but a quick search for such a parser is still sensible.

A test should pin the mapped mismatch first: map 5 to 205, feed ID 5, and expect both 205 and "mapped from 5" in the message. A second case without a mapping should check that "mapped from" is absent. With assertions enabled, each hook should raise an AssertionError that names the object, including for null, and a rejected string's content must not appear. A null map and a wrongly typed entry should still raise NullPointerException and ClassCastException, and a dump with flags 0x8001 should show exactly that.

@@ -60,7 +60,8 @@
 	instance = objInstance;
 	flags = 0;
 	// Definition sizes above 1500 trip this assertion when assertions are enabled.
-	assert definition.getSize() <= 1500;
+	assert definition.getSize() <= 1500
+		: "Definition size " + definition.getSize() + " exceeds 1500 for " + identify();
     }
 
     /**
@@ -73,22 +74,33 @@
     public abstract void setValue(Object obj);
 
     /**
-     * These reject hooks do nothing unless assertions are enabled, in which case any call fails.
+     * These reject hooks do nothing unless assertions are enabled, in which case any call fails
+     * with a message naming the object and the value.  Strings and byte arrays are given by
+     * length only, since their content may be long or confidential.
      */
     public void rejectInt(int val) {
-    	assert (false);
+    	assert (false) : rejection("int " + val);
     }
 
     public void rejectLong(long val) {
-    	assert (false);
+    	assert (false) : rejection("long " + val);
     }
 
     public void rejectString(String val) {
-    	assert (false);
+    	assert (false) : rejection((val == null)
+    		? "null String" : "String of length " + val.length());
     }
 
     public void rejectBytes(byte[] val) {
-    	assert (false);
+    	assert (false) : rejection((val == null)
+    		? "null byte array" : "byte array of length " + val.length);
+    }
+
+    /**
+     * Builds the message for a value that this object does not accept.
+     */
+    private String rejection(String val) {
+	return "Value not accepted: " + val + " for " + identify();
     }
 
     public final void setFlags(int val) {
@@ -118,6 +130,26 @@
 
     public String toString() {
 	return "BASE OBJECT";
+    }
+
+    /**
+     * Names the object in failure messages by ID, name, context and instance.
+     * The value is left out, since toString may be overridden and this is also
+     * used while the object is still being constructed.
+     */
+    private String identify() {
+	StringBuffer sb = new StringBuffer();
+
+	sb.append("object ");
+	sb.append(definition.getObjectId());
+	sb.append(" (");
+	sb.append(definition.getName());
+	sb.append("), context ID ");
+	sb.append(context);
+	sb.append(", instance ");
+	sb.append(instance);
+
+	return sb.toString();
     }
 
     public String describe() {
@@ -140,8 +172,22 @@
     private int lookupId(Map variants) {
 	int objectId = definition.getObjectId();
 	// The map must be non-null and hold Integer values keyed by boxed object IDs, or this throws.
-	Integer objectRef = (Integer)variants.get(NumberUtil.boxInt(objectId));
-        return (objectRef == null) ? objectId : objectRef.intValue();
+	if (variants == null) {
+	    throw new NullPointerException("No variant map given for " + identify());
+	}
+
+	Object mapped = variants.get(NumberUtil.boxInt(objectId));
+	if (mapped == null) {
+	    return objectId;
+	}
+
+	if (! (mapped instanceof Integer) ) {
+	    throw new ClassCastException(
+		    "Variant map holds a " + mapped.getClass().getName()
+		    + " instead of an Integer for " + identify());
+	}
+
+	return ((Integer)mapped).intValue();
     }
 
     /**
@@ -164,9 +210,18 @@
 	    if (objectId != checkType) {
 		throw new DecodeException(
 			"Received objectId does not match requested. "
-			+ "Expected" + ": " + definition.getObjectId() + " (" + definition.getName() + ")"
+			+ "Expected" + ": " + checkType + " (" + definition.getName()
+			+ ((checkType == definition.getObjectId())
+				? "" : ", mapped from " + definition.getObjectId())
+			+ ")"
 			+ ", "
-			+ "Actual"    + ": " + objectId);
+			+ "Actual"    + ": " + objectId
+			+ ", "
+			+ "Version"   + ": " + version
+			+ ", "
+			+ "Context"   + ": " + context
+			+ ", "
+			+ "Instance"  + ": " + instance);
 	    }
 
 	    // object ID 10000 is not validated
@@ -184,7 +239,13 @@
 		sb.append(" (");
 		sb.append(definition.getName());
 		sb.append(")");
+		sb.append(" access ");
 		sb.append(definition.getAccessMode());
+		sb.append(" version ");
+		sb.append(version);
+		// Masked so that flags with the top bit set do not print sign-extended.
+		sb.append(" flags 0x");
+		sb.append(Integer.toHexString(flags & 0xffff));
 
 		sb.append("  context ID ");
 		sb.append(context);
